On the registration step that asks for a birthday, the only thing derived from the date is the star sign, and that depends on month and day alone. Someone who picks the wrong year, or leaves the preset one, gets nothing on screen that would make the mistake obvious. Please show the age the birthday gives next to the gender label in the badge, for the preset date, a restored birthday and a freshly picked one. When no sensible age can be worked out, such as for a future date, the badge should show just the gender label as today.

The screen turns a birthday into something readable in three places: the preset "1995-01-08" in `initUi`, the session birthday in `restoreData`, and the static `setBirthday` bridge that `BirthdayDateListener` calls with a picked year, month and day. All three set `birthdayText` and then pass a month and a day to `ConstellationUtil.getConstellation`. None of them does anything with the year beyond printing it as part of the date. That is the gap: the year is the easiest part of a birthday to get wrong, and it is the one part that gives no feedback.

An example makes this concrete. If a user picks 1985, 1, 8 while meaning 1995, 1, 8, the date text reads "1985-01-08" and the star sign is computed from 1 and 8 in both cases, so it is identical. The badge is equally unmoved, because `initUi` writes the gender label into `sexText` from `isFemale` alone and neither of the other two places touches it. The only hint is one digit in the date text.

An age is the natural counterpart to the star sign, and the gender badge is the natural home for it. A bare number beside the gender label reads as an age without a unit, so no new string resource is needed and the change stays within this class. Appending it to `constellationText` would put an unexplained number after a star sign, which reads worse. I also keep the argument to `constellationText.setText` exactly as it is, so I need not assume what type `getConstellation` returns.

Taking 10 March 2024 as today, a female user with the preset date sees "\u5973" in the badge under the present lines and "\u5973 29" under the new ones. Picking 1985, 1, 8 gives "\u5973 39", with the star sign unchanged. The ten-year slip that was nearly silent now shows up as a plainly wrong age.

The calculation has to respect whether the birthday has passed this year. Subtracting years alone would give 29 for "1995-08-20" on that same day, when the person is still 28. So I subtract the years and take one off if the current month is before the birth month, or if the months match and the current day is before the birth day. On the birthday itself neither condition holds, so the new age shows from that day on. For 29 February in a common year, the age steps up on 1 March, which is an acceptable reading for a badge.

For today's date I create a `GregorianCalendar` directly and avoid `Calendar.getInstance()`. The factory method follows the default locale and can return a Buddhist calendar for Thai users, whose year number is 543 ahead. The birthday year is an ordinary Gregorian one, so mixing the two would give ages above five hundred. `Calendar.MONTH` starts at zero while the birthday month starts at one, so I add one before comparing.

Some inputs have no sensible age. A birthday after today gives a negative result, and a date that does not parse leaves one or more parts at 0. Both cases return an `AGE_UNKNOWN` value of -1, and the badge then carries only the label, as it does now. Someone born earlier today or this year gets 0. I show that 0 deliberately, because leaving the year at the current one is exactly the sort of slip the number should expose.

The parsing for the star sign is now written out twice, once in `initUi` on the literal and once in `restoreData`. Adding a year to each copy would make both longer and easier to let drift apart. I prefer one `showBirthday` method that takes the date text, sets it, splits it, and hands the numbers on. Both call sites then shrink to a single call, and the picked date joins them one step later, since it already arrives as numbers and has no need of a round trip through text.

The order of parsing inside that method matters. At present a failure on the day leaves the month at whatever was parsed, and the star sign is computed from that. I keep month first, day second, and put the year last in the same `try`. For a stored "abcd-01-08", the present lines compute the star sign from 1 and 8, because the year is never looked at. With the year parsed last, the same values still reach `getConstellation`, and only the age is missing. Had the year come first, that text would have dropped month and day to 0 and changed the star sign, which nobody asks for.

The second helper, `showBirthdayDetails`, sets the star sign and the badge text together from year, month and day. Keeping these in one method means no path can update one and forget the other. It also means `initUi` no longer sets the label itself. The call with the preset date does that, just before the gender icon, background and gravity are applied. Setting text before or after those makes no difference to a `TextView`.

The female test is now needed for both the label and the background colour, so it becomes a small `isFemale()` method with the same comparison. Any value other than Female still gets the "\u7537" label and `btn_gender_pressed`. The `setBirthday` bridge keeps its name, parameters and date format, so `BirthdayDateListener` compiles and behaves as before, apart from the badge now following the picked date.

Two comments would become false and need care. The one in `setBirthday` says that `restoreData` splits the date text, and that job moves to `showBirthday`. The class comment describes the badge as taken from the launching intent, which is now only true of its gender half. I update both along with the new behaviour.

One thing I have to check on a device is the badge's width. The label grows from one character to as many as five, counting the space and a three-digit age. If the layout wraps its content, it simply widens; if it has a fixed width, the text could be clipped and the layout would need attention. The next screen probably receives the gender as a number and not this text, so I expect no effect beyond the badge itself.

A test should pin the age arithmetic, which is why `calculateAge` takes today's date as a parameter and is package-private. With 10 March 2024 as today, 1995-01-08 must give 29, 1995-08-20 must give 28, 1995-03-10 must give 29 and 1995-03-11 must give 28. A date of 2024-03-11 and any zero part must both give the unknown value. On the screen itself, it is worth confirming that a picked date and a restored one each update the badge, and that a stored text with a bad year keeps its star sign.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step that collects a nickname and a birthday, shows the birthday's star sign
- * and a gender badge taken from the launching intent, and lets the user pick an avatar from the
- * album or the camera before it is cropped. The nickname, birthday and avatar path are kept in the
+ * and a badge with the gender from the launching intent and the age the birthday gives, and lets
+ * the user pick an avatar from the album or the camera before it is cropped. The nickname,
+ * birthday and avatar path are kept in the
  * UserSession singleton. They are written when the user moves on or leaves, and read back in
  * onStart, so the screen refills after every return. Listener classes call back into the private
  * steps through the static bridge methods at the end. A "registerFinish" broadcast closes the
@@ -41,6 +42,8 @@
 import com.umeng.analytics.Gender;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.AnimationUtils2;
@@ -77,6 +80,9 @@
 	private static final String TAG = AddUserExtraInfoActivity.class
 			.getSimpleName();
 	
+	// Returned by calculateAge when a birthday gives no sensible age.
+	static final int AGE_UNKNOWN = -1;
+	
 	private String initialLoginToken;
 	private ImageView avatarImage;
 	private ImageView avatarRelativeImage;
@@ -150,6 +156,66 @@
 		return drawable;
 	}
 
+	private boolean isFemale() {
+		return gender == UserEntity.Gender.Female.getValue();
+	}
+	
+	/**
+	 * Shows a "yyyy-MM-dd" birthday together with the star sign and the age it gives.
+	 */
+	private void showBirthday(String birthday) {
+		birthdayText.setText(birthday);
+		// The text is split on its first and last '-'. The year is parsed last, so a bad year costs
+		// only the age, and the star sign still follows from the month and day. Parts that are not
+		// reached because of a parse error stay 0.
+		int year = 0;
+		int month = 0;
+		int date = 0;
+		try {
+			int firstDash = birthday.indexOf("-");
+			int lastDash = birthday.lastIndexOf("-");
+			month = Integer.parseInt(birthday.substring(firstDash + 1, lastDash));
+			date = Integer.parseInt(birthday.substring(lastDash + 1));
+			year = Integer.parseInt(birthday.substring(0, firstDash));
+		} catch (Exception e) {
+			LogUtils.d(TAG, e.toString());
+		}
+		showBirthdayDetails(year, month, date);
+	}
+	
+	/**
+	 * Updates everything derived from the birthday: the star sign and the age in the gender badge.
+	 */
+	private void showBirthdayDetails(int year, int month, int date) {
+		constellationText.setText(ConstellationUtil.getConstellation(month, date));
+		
+		String label = isFemale() ? "\u5973" : "\u7537";
+		int age = calculateAge(year, month, date, new GregorianCalendar());
+		// Without a sensible age the badge shows the gender label alone.
+		sexText.setText(age == AGE_UNKNOWN ? label : label + " " + age);
+	}
+	
+	/**
+	 * Returns the age in full years on the given day, or AGE_UNKNOWN if a part of the birthday is
+	 * missing or the birthday is still to come. The month counts from 1, and today must be a
+	 * Gregorian calendar because the birthday year is a Gregorian one.
+	 */
+	static int calculateAge(int year, int month, int date, Calendar today) {
+		if (year <= 0 || month <= 0 || date <= 0) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar months count from 0.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDate = today.get(Calendar.DAY_OF_MONTH);
+		// The last year is not complete until this year's birthday has been reached.
+		if (currentMonth < month
+				|| (currentMonth == month && currentDate < date)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	private void initUi(){
 		showTopBar();
 		setTopBarTitle(R.string.register_additional_information);
@@ -175,39 +241,17 @@
 		// onResume and cancelled in onDestroy.
 		headerAnimator.setRepeatCount(Integer.MAX_VALUE);
 		
-		//set constellation
-		birthdayText.setText("1995-01-08");
-		// The preset date is split on its first and last '-': the month comes from "01" and gives
-		// 1, and the day from "08" gives 8. On a parse error the day drops to 0 while the month
-		// keeps whatever was parsed. restoreData replaces this with the session birthday when one
-		// exists.
-		int month = 0;
-		int date = 0;
-		
-		try {
-			month = Integer
-					.parseInt("1995-01-08"
-							.substring("1995-01-08"
-									.indexOf("-")+1,"1995-01-08".lastIndexOf("-")));
-			date = Integer.parseInt("1995-01-08"
-					.substring("1995-01-08".lastIndexOf("-")+1));
-		} catch (Exception e) {
-			LogUtils.d(TAG, e.toString());
-			date = 0;
-		}
-		
-		constellationText.setText(ConstellationUtil.getConstellation(month, date));
+		// The preset date also fills in the star sign and the badge text. restoreData replaces it
+		// with the session birthday when one exists.
+		showBirthday("1995-01-08");
 		
 		sexText.setCompoundDrawablesWithIntrinsicBounds(
 				ImageUtils.getGenderDrawable(context, gender), null, null, null);
 		
 		// Only the Female value selects the female label and colour. Every other value, the
-		// unknown default included, gets the other label and the pressed-button colour.
-		boolean isFemale = (gender == UserEntity.Gender.Female.getValue());
-		sexText.setText(isFemale ? 
-				"\u5973" : 
-					"\u7537");
-		sexText.setBackgroundDrawable(createRoundedBackground(isFemale ?
+		// unknown default included, gets the other label and the pressed-button colour. The label
+		// itself is set with the age in showBirthdayDetails.
+		sexText.setBackgroundDrawable(createRoundedBackground(isFemale() ?
 				getResources().getColor(R.color.btn_gender_female) : 
 					getResources().getColor(R.color.btn_gender_pressed)));
 		sexText.setGravity(Gravity.CENTER);
@@ -391,22 +435,7 @@
 		
 		String birthday = session.getBirthday();
 		if(!TextUtils.isEmpty(birthday)){
-			birthdayText.setText(birthday);
-			// Month and day stay 0 if the stored birthday cannot be split on '-'.
-			int month = 0;
-			int date = 0;
-			try {
-				month = Integer
-						.parseInt(birthday
-								.substring(birthday
-										.indexOf("-") + 1,
-												birthday.lastIndexOf("-")));
-				date = Integer.parseInt(birthday
-						.substring(birthday.lastIndexOf("-") + 1));
-			} catch (Exception e) {
-				LogUtils.d(TAG, e.toString());
-			}
-			constellationText.setText(ConstellationUtil.getConstellation(month, date));
+			showBirthday(birthday);
 		}
 		
 		if(avatarFile != null && avatarFile.exists()){
@@ -598,12 +627,12 @@
     }
 
     /**
-     * Shows the picked birthday as "yyyy-MM-dd" with its star sign.
+     * Shows the picked birthday as "yyyy-MM-dd" with its star sign and age.
      */
     public static void setBirthday(AddUserExtraInfoActivity a, int year, int month, int day) {
         // Locale.US keeps the digits ASCII. For example, 1995, 1, 8 becomes "1995-01-08", the same
-        // '-'-separated form that restoreData and showBirthdayPicker split.
+        // '-'-separated form that showBirthday and showBirthdayPicker split.
         a.birthdayText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
-        a.constellationText.setText(ConstellationUtil.getConstellation(month, day));
+        a.showBirthdayDetails(year, month, day);
     }
 }
